The recharge info dialog is a panel that slides up from the bottom, but it cannot be pulled back down. Among touches on the dialog's own content, the panel does nothing with a drag, and only a press on the spacer view is tied to isCancel. Users should be able to drag the panel down by any part that does not handle touches itself. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back. Dialogs opened with isCancel set to false must not react to dragging. Existing callers get this behaviour without changing anything.

The panel is the view with id content_tip_layout_height. In initView it only receives a size: match-parent width and a height that is the smaller of 420dp and the full content height. The next statement puts a touch listener on view_temp_comment_list, the spacer, and that listener calls dismiss() on ACTION_DOWN when isCancel is true. Nothing in these lines gives the panel a touch reaction of its own, so a downward drag on it has no effect here.

That is awkward for a sheet that enters from the bottom edge, because pulling such a sheet down is the natural way to put it away. The spacer is a fixed target above or around the panel, probably far from the thumb. The gesture belongs in this class, because this class already owns the panel's size and the isCancel rule.

I attach the touch listener to the panel itself. A View touch listener only sees a gesture that no child has claimed, so the pager keeps its own touches and scrolling inside the page is not disturbed. The draggable area is therefore whatever the panel leaves free, probably a title strip around the pager. The layout file should be checked to confirm that such an area exists and is tall enough to grab.

The alternative is to intercept touches above the pager, so that a drag starting on the page also moves the panel. That would need a custom container and knowledge of whether the page is scrolled to its top. A bottom sheet component from another library would replace the whole sizing scheme based on setDialogHeight. Both cost far more than the feature is worth, and both risk breaking the hosted page.

The isCancel flag has to be honoured first. The listener returns false straight away when isCancel is false, so the panel neither moves nor consumes the touch. When the flag is true, the listener returns true from ACTION_DOWN onwards, since otherwise the later move events would not arrive. newInstance defaults isCancel to true, and the gift dialog, the wallet screen and the live-link settings dialog all call it without arguments, so all of them gain the gesture.

Small finger movements must not shift the panel. I use scaledTouchSlop from ViewConfiguration and start dragging only once the finger has moved further down than that. At that moment dragStartY is advanced by the slop, so the panel begins at zero offset instead of jumping. The offset is clamped with Math.max, so the panel never rises above its resting place.

Take density 3 and a tall screen, where the panel is 1260px high, and assume a touch slop of 24px. A slow drag of 400px currently leaves the panel where it is. With the gesture in place, translationY reaches 376px. The closing distance is a quarter of the height, 315px, so releasing the finger calls dismiss(). A slow drag of 200px gives an offset of 176px, which is below 315px, so the panel slides back to zero in 200 milliseconds.

Speed matters as well as distance. A short, quick downward flick should close the dialog, and a quick upward flick at the end of a long pull should be read as a change of mind. So when the release speed reaches 600dp per second, which is 1800px per second at density 3, its direction alone decides. Below that speed, the distance decides. With the same 376px offset, an upward release at 2000px per second keeps the dialog open.

Measuring that speed has one trap. The panel moves under the finger, so the event's local y coordinate barely changes during a drag, and a VelocityTracker fed with those values would report almost no speed. I therefore copy each event, set its location to rawX and rawY, pass the copy to the tracker and recycle it. The drag distance uses rawY for the same reason.

Interrupted gestures need care. If a second finger lands on the panel, rawY may later refer to another pointer and the panel would jump, so ACTION_POINTER_DOWN ends the drag and slides the panel back. ACTION_CANCEL does the same. Ending a drag sets dragTracker to null, and both the move and the release handling return early when it is null, so the rest of that gesture is ignored. If the user catches the panel while it is sliding back, ACTION_DOWN cancels the animation and continues from the current translationY.

The fragment can also be stopped in the middle of a drag, for example when the user leaves the app. I override onStop to recycle the tracker, cancel any running animation and set translationY to zero, so the panel does not return half lowered. When closing, I call dismiss() directly from the release event, as the spacer listener does from its press. Running a separate slide-out first would postpone dismiss() to a moment when the fragment state may already be saved, and the dialog already names AnimToUp as its window animation style.

Moving the panel through translationY does not affect layout, so the height that onStart reads from root_layout in its posted call is not altered by a drag. The drag state is two fields besides the tracker, and the three tuning values sit as private constants in the companion object. The header comment lists the ways the dialog closes and ties them to isCancel, so it has to mention the drag too.

A test should pin down the release decision. With isCancel true, a slow drag past a quarter of the panel height dismisses the dialog, a slow shorter one returns translationY to zero, a fast short downward flick dismisses, and a fast upward release after a long pull does not. With isCancel false, the same drags leave translationY at zero and the dialog open. It is also worth checking a second finger during a drag, and stopping and restarting the fragment mid-drag. Finally, scrolling in the page should be tried by hand, because how the touches split between panel and pager depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that hosts a one-page ViewPager holding a QianbaoInfoFragment. The isCancel
- * argument decides whether an outside touch, the back key or a touch on a spacer view closes the
- * dialog. onCreateView always builds the root and the pager. onStart sizes the dialog twice: first
- * to the full content height, then, after layout, to the measured height of the root layout.
+ * argument decides whether an outside touch, the back key, a touch on a spacer view or a downward
+ * drag of the panel closes the dialog. onCreateView always builds the root and the pager. onStart
+ * sizes the dialog twice: first to the full content height, then, after layout, to the measured
+ * height of the root layout.
  */
 package pririzo.hzy.app.mine
 
@@ -10,7 +11,9 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +29,12 @@
 class ChongzhiInfoDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // A slow release closes the dialog once the panel is down by this part of its height.
+        private const val DRAG_CLOSE_FRACTION = 0.25F
+        // From this speed on (dp per second) the direction of the release decides instead.
+        private const val DRAG_FLING_SPEED_DP = 600F
+        private const val DRAG_SETTLE_TIME = 200L
+
         /**
          * isCancel defaults to true, so the dialog can be dismissed unless the caller passes
          * false.
@@ -45,6 +54,10 @@
     private lateinit var mAdapter: FragmentAdapter
     private var isCancel = true
     private val mList = ArrayList<BaseFragment>()
+    // Null while no drag gesture is being followed
+    private var dragTracker: VelocityTracker? = null
+    private var dragStartY = 0F
+    private var isPanelDragging = false
 
 
     override fun getLayoutId(): Int {
@@ -95,6 +108,7 @@
         // at density 3, 420dp is 1260px, so a 1000px content area gives 1000px. -1 is the
         // LayoutParams match-parent width.
         viewSetLayoutParamsWh(mView.findViewById<LinearLayout>(R.id.content_tip_layout_height), -1, Math.min(AppUtil.dp2px(420F), AppUtil.realFullScreenContentHeight))
+        initPanelDrag(mView.findViewById<LinearLayout>(R.id.content_tip_layout_height))
         mView.findViewById<View>(R.id.view_temp_comment_list).setOnTouchListener { v, event ->
             if(event.action == MotionEvent.ACTION_DOWN){
                 if(isCancel)dismiss()
@@ -117,6 +131,91 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A drag cut short by leaving the screen must not leave the panel half lowered.
+        releaseDragTracker()
+        isPanelDragging = false
+        val panel = mView.findViewById<LinearLayout>(R.id.content_tip_layout_height)
+        panel.animate().cancel()
+        panel.translationY = 0F
+    }
+
+    /**
+     * Lets the panel be dragged down. Only touches that no child view handles arrive here, so the
+     * pager keeps its own scrolling.
+     */
+    private fun initPanelDrag(panel: View) {
+        val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        panel.setOnTouchListener { _, event ->
+            if (!isCancel) return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The panel may still be sliding back, so carry on from where it is now.
+                    panel.animate().cancel()
+                    releaseDragTracker()
+                    dragTracker = VelocityTracker.obtain()
+                    trackDrag(event)
+                    dragStartY = event.rawY - panel.translationY
+                    isPanelDragging = panel.translationY > 0F
+                }
+                MotionEvent.ACTION_MOVE -> movePanel(panel, event, touchSlop)
+                MotionEvent.ACTION_UP -> finishPanelDrag(panel, event)
+                // A second finger ends the drag, because rawY could switch to the other pointer.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settlePanel(panel)
+            }
+            true
+        }
+    }
+
+    private fun movePanel(panel: View, event: MotionEvent, touchSlop: Int) {
+        if (dragTracker == null) return
+        trackDrag(event)
+        if (!isPanelDragging && event.rawY - dragStartY > touchSlop) {
+            isPanelDragging = true
+            // Leave the slop out of the distance so that the panel does not jump.
+            dragStartY += touchSlop
+        }
+        if (isPanelDragging) {
+            panel.translationY = Math.max(0F, event.rawY - dragStartY)
+        }
+    }
+
+    private fun finishPanelDrag(panel: View, event: MotionEvent) {
+        val tracker = dragTracker ?: return
+        trackDrag(event)
+        tracker.computeCurrentVelocity(1000)
+        val speed = tracker.yVelocity
+        val isFling = Math.abs(speed) >= AppUtil.dp2px(DRAG_FLING_SPEED_DP).toFloat()
+        val isFarEnough = panel.translationY >= panel.height * DRAG_CLOSE_FRACTION
+        val isClose = if (isFling) speed > 0F else isFarEnough
+        if (isPanelDragging && isClose) {
+            releaseDragTracker()
+            dismiss()
+        } else {
+            settlePanel(panel)
+        }
+    }
+
+    private fun settlePanel(panel: View) {
+        releaseDragTracker()
+        isPanelDragging = false
+        panel.animate().translationY(0F).setDuration(DRAG_SETTLE_TIME).start()
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        // The panel moves with the finger, so only screen coordinates give the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        dragTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseDragTracker() {
+        dragTracker?.recycle()
+        dragTracker = null
+    }
+
     private fun initData() {
 
         initViewpager()
